The borrower task screen only goes to a requested route when it is first created. If an intent with a different route reaches a task screen that is already open, the page stays where it was and the request is lost. The open screen should move to the new route, keep that route across a rotation, and stay on its current page when the intent has no route.

At present the "route" extra is read once, at the end of onCreate, and goes straight into the window.navigateTo script. When Android delivers an intent to an existing instance, it calls onNewIntent and not onCreate, so this code does not run and nothing passes the new route to the page. This happens when the sender sets FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, or when the manifest gives the activity a matching launch mode.

Take a screen opened with the route '/tasks/12', quotes included. onCreate loads javascript: window.navigateTo('/tasks/12'), and that stays the same. If a second intent with '/tasks/15' then arrives at the same instance, no script is loaded today and the user keeps looking at task 12. With onNewIntent overridden, the page receives javascript: window.navigateTo('/tasks/15'). Both paths should build the script in one place, so I move the loadUrl call into a small private function, navigateWebTo, that takes the route.

The missing extra needs different treatment in the two paths. On first launch it becomes an empty string and yields window.navigateTo() with no argument, which I keep because the page probably relies on it to choose its start view. For a screen that is already open, the same call could throw the user off the current page when the sender only wanted to bring the screen forward. onNewIntent therefore returns early when there is no "route" extra. An extra that is present but empty still gives window.navigateTo(), just as it does on first launch.

Rotation is the less obvious case. Unless the activity handles the configuration change itself, it is recreated and onCreate reads the route from the activity's current intent. Without setIntent that would still be the first intent, so a rotation would send the user from task 15 back to task 12. I call setIntent only after a route has been found. Otherwise an intent without one would replace the stored intent, and the next rotation would load window.navigateTo() with no argument. If the application no longer holds a task web view when the intent arrives, there is no page to navigate, so the screen finishes.

I considered having every request start a fresh activity, but the task web view is a single shared object, so reusing the open screen is the better fit. NewLoanDetailDispatcher creates its intent with the ordinary Intent constructor, and whether it also sets the single-top flag still has to be checked; without the flag or a launch mode, a new instance starts as before. A test should send '/tasks/15' to a running screen and expect exactly one navigateTo script with that argument, then recreate the activity and expect the same route again. It should also send an intent without the extra and expect no script at all.

@@ -10,6 +10,7 @@
 package com.ralmetia.borrowerTasks.controllers
 
 import com.ralmetia.util.openLink
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -112,7 +113,31 @@
 
         // A missing extra becomes an empty string, which yields the script window.navigateTo()
         // with no argument.
-        val route = intent.getStringExtra("route") ?: ""
+        navigateWebTo(intent.getStringExtra("route") ?: "")
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to this open instance, for example one
+     * sent with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. The page moves to the route
+     * of that intent. An intent with no "route" extra leaves the page where it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val route = intent.getStringExtra("route") ?: return
+
+        // Kept as the activity's intent, so that a recreation such as a rotation asks for this
+        // route and not for the one the screen was first opened with.
+        setIntent(intent)
+        if (app.hasTaskWebView()) {
+            navigateWebTo(route)
+        } else finish()
+    }
+
+    /**
+     * Used for the first launch and for later intents. The route goes into the script unchanged
+     * as the argument of the page's navigateTo function.
+     */
+    private fun navigateWebTo(route: String) {
         app.getTaskWebView().loadUrl("javascript: window.navigateTo($route)")
     }
 
